The tests for invalid input cover only half the cases. The plain-message validation is checked with a subject and no body, but never with a body and no subject. The "unknown uuid" test only uses a message that existed and was then deleted. A uuid that never belonged to any message, or that belongs to a template, is never checked, and neither is an unknown template uuid. These refusals should be pinned down.

Today plainAndTemplateRequestsAreValidated sends two bad requests. One is a subject without a body, which gets "In case of plain subject body message, subject and body cannot be null". The other is a templateName without params, which gets "In case of template message, template and params cannot be null". The first message says both fields are required, yet only one direction is exercised. If the service checked the subject alone, a request with a body and no subject would get through and the test would stay green.

I add the mirror case, a body with no subject, and expect the same refusal text. I deliberately leave out the mirror of the template case, params without a templateName. Whether the service treats that as a template request or as a plain one depends on how it decides which branch applies, and I would be guessing at the expected text. A body-only request has no templateName and no subject, so it lands in the plain branch whichever way the branch is picked, and the plain refusal is the only sensible outcome.

The second gap is in deleteMessagesAndUnknownUuids. Despite its name, it only covers a uuid that was valid and then deleted. A deleted message and a uuid that was never a message can take different paths, for example a soft-delete filter versus an empty lookup, so the second case needs its own test. I add a separate test rather than stretching the existing one. That keeps the deleted-message story readable, and the new test can loop over two kinds of unknown uuid.

The first kind is a made-up uuid, 00000000-0000-0000-0000-0000000000ff, which none of the users' uuids or any created row uses. The second is the uuid of a freshly saved template. It is a real uuid in the database, just not a message's, so a lookup that ignored the entity type would wrongly find it. For each uuid, a GET on /message/ must refuse with "Message <uuid> not found" and a delete must refuse with "Message not found", the same texts the deleted-message test already pins down. I also check that GET on /messageTemplate/ with the made-up uuid refuses with "Message template <uuid> not found", mirroring the deleted-template assertion.

I considered a delete that mixes an existing message with an unknown uuid. It would depend on whether the service checks each uuid or only refuses an empty result, so I leave it out rather than assert something unsettled. All refusals go through refusal(), which acts as A, so no new helper is needed.

As an example, the body-only request {'body':'B','receiverUuidList':[A]} is not covered by any test today. With the change, it must throw the plain-message refusal. The made-up uuid is likewise never exercised today; with the change, GET /message/...0ff must throw "Message 00000000-0000-0000-0000-0000000000ff not found".

@@ -113,9 +113,12 @@
     @Test
     void plainAndTemplateRequestsAreValidated() throws Exception {
         // The exact refusal texts are checked. A plain request needs both subject and body, and a
-        // template request needs both templateName and params.
+        // template request needs both templateName and params. A body without a subject is refused
+        // just like a subject without a body.
         assertEquals("In case of plain subject body message, subject and body cannot be null",
             refusal(post("/message/send"), "[{'subject':'S','receiverUuidList':['" + A + "']}]"));
+        assertEquals("In case of plain subject body message, subject and body cannot be null",
+            refusal(post("/message/send"), "[{'body':'B','receiverUuidList':['" + A + "']}]"));
         assertEquals("In case of template message, template and params cannot be null",
             refusal(post("/message/send"), "[{'templateName':'welcome','receiverUuidList':['" + A + "']}]"));
     }
@@ -213,6 +216,20 @@
     }
 
     @Test
+    void uuidsOfNoMessageAreRefused() throws Exception {
+        // A uuid that no message ever had is refused as a deleted one is: the lookup names it, the
+        // delete does not. This holds for a made-up uuid and for the uuid of a template.
+        String unknown = "00000000-0000-0000-0000-0000000000ff";
+        String template = uuid(call(post("/messageTemplate/save"), A, "[{'name':'a_en.ftl','header':'H','content':'C'}]"), "$[0].uuid");
+        for (String uuid : new String[] {unknown, template}) {
+            assertEquals("Message " + uuid + " not found", refusal(get("/message/" + uuid), ""));
+            assertEquals("Message not found", refusal(post("/message/delete"), "{'uuidList':['" + uuid + "']}"));
+        }
+        // The template lookup refuses a made-up uuid the same way it refuses a deleted template.
+        assertEquals("Message template " + unknown + " not found", refusal(get("/messageTemplate/" + unknown), ""));
+    }
+
+    @Test
     void listGetAndSaveNotifications() throws Exception {
         String message = sendTo(A, "S", "B");
         // Sending to A creates one NEW EMAIL notification, and its messageDetails points back to
